The factory can swap in replacement analytics, auth, cold-start, clips, tracks and export components, but not the stations provider, genres provider or playlists controller. These three always come out as the built defaults, so tests and alternative setups cannot substitute them. They should be replaceable the same way as the others.

The factory caches each component in a field and builds a default on the first getter call if the field is still null. For six of the slots there is a public setter that writes the field directly. A value placed there before the first getter call is returned in place of the built default, and setting null makes the next call build a fresh one. The stationsProvider, genresProvider and playlistsController fields follow the same null-check pattern in their getters, but nothing outside the class can fill them. Those slots can only ever hold StationsProviderImp, GenresProviderImp or PlaylistsControllerImp, built from the comms context and the application context. That gap makes the factory inconsistent: a caller can stub the tracks controller but not the playlists controller next to it.

The obvious fix is to follow the existing setters exactly: a plain public void setter per missing slot that assigns the field. I considered constructor parameters or a builder, but that would change the constructor MusicApplication calls and break from the pattern the class already uses. A plain setter leaves the existing call to new EngineFactoryImp(getApplicationContext(), commsContext, configManager) untouched. I place setStationsProvider and setGenresProvider after setAnalyticsManager and setPlaylistsController after setTracksController, so the setters roughly follow the getter order.

The edge cases match the other setters. The doc comment above setAnalyticsManager already says that null resets the slot so the next getter call builds a default, and that a value set after Engine.initialize does not reach an Engine that has already copied its references. Both remarks hold for the new setters because they assign the same kind of lazily checked field. No comment becomes false, and no imports are needed since all three types are already imported. A test should check three things. After setPlaylistsController(fake), getPlaylistsController returns that same instance. After setting null, it returns a new PlaylistsControllerImp. Without any setter call, behaviour is unchanged.

For example, if a test passes a fake StationsProvider today, it has no way to hand it over, and getStationsProvider returns a StationsProviderImp. With the new setter, calling setStationsProvider(fake) first makes getStationsProvider return fake on every call, until a later setStationsProvider(null) brings back the default.

@@ -151,6 +151,14 @@
         this.analyticsManager = analyticsManager;
     }
 
+    public void setStationsProvider(StationsProvider stationsProvider) {
+        this.stationsProvider = stationsProvider;
+    }
+
+    public void setGenresProvider(GenresProvider genresProvider) {
+        this.genresProvider = genresProvider;
+    }
+
     public void setAuthController(AuthController authController) {
         this.authController = authController;
     }
@@ -167,6 +175,10 @@
         this.tracksController = tracksController;
     }
 
+    public void setPlaylistsController(PlaylistsController playlistsController) {
+        this.playlistsController = playlistsController;
+    }
+
     public void setExportController(ExportController exportController) {
         this.exportController = exportController;
     }
